A brand group in the filter offers no group-level selection. Selecting every brand of one group means tapping each row. The only bulk option is clearSelection, which empties the whole selection list. The parent passes that same list to every group, so clearing one group also wipes what the user picked in the others. There is also no way to learn, after a row tap, whether the whole group is now selected, which a "select all" control would need to stay in step. Each group should be able to select or deselect all of its own brands, and only those. It should report whether all of them are selected and tell an interested party when the user toggles one of its rows.

Today the group view model keeps one list, selectedBrands, that it never copies. The parent builds every group from the same selectedBrands instance when it creates them. So the list is shared across groups, not just between one group and its rows. Each AllBrandItem row gets a callback that toggles its brand's membership in that list. clearSelection empties the list and then unchecks the rows. setSelectedBrands swaps the list reference and recomputes each row's flag with contains.

That is the gap. The only bulk operation, clearSelection, works on the shared list as a whole. Suppose a group shows brands A and B, and the shared list already holds X from another group. Calling clearSelection on this group leaves the list empty, so X is gone even though this group never showed it. Nothing adds all of a group's brands at once either. A "select all" control for a group has no method to call, and it has no way to find out whether the group is fully selected after the user taps rows one by one.

I want three things, all scoped to this group's own brands, which are exactly allBrands. The first is a method that either adds every missing brand of the group or removes every brand of the group. The second is a query that answers whether every brand of the group is currently selected. The third is an optional listener that the row callback tells after it has updated the list, so a parent can refresh a group-level control.

For the bulk method I prefer setAllSelected(boolean) over a pair of selectAll and deselectAll methods. It matches the boolean that AllBrandItem.setSelected already takes, and a checkbox handler can pass its new state straight through. With true, it walks allBrands and adds each brand that contains does not find. That keeps the list free of duplicates, in line with the row callback, which only adds what is absent. With false, it calls remove on each brand of the group, which removes the first equal entry, the same way the row callback removes. Brands of other groups are never touched, because the loop only iterates allBrands.

After the list is updated, the rows have to follow. I copy the shape of setSelectedBrands. If listViewModel is null, the method returns early, so before bindRootView only the list changes, just as the header comment says of the other setters. Otherwise it sets every row's flag and calls notifyDataChanged once. Setting every row to the same value is correct here, because buildBrandItems creates one row per entry of allBrands on a fresh manager each bind. The rows are therefore exactly this group's brands.

I considered reusing clearSelection for the false case and changing it to remove only this group's brands. I decided against it. The parent already calls clearSelection, probably as a reset-all action that relies on the shared list being emptied. Changing its meaning would silently alter that behaviour. Instead I keep clearSelection as it is and correct its comment. The comment now states that the list may be shared with other groups, whose selections are lost too, and points to setAllSelected(false) for a group-only clear.

For isAllSelected I read the shared list, not the row flags. getSelectedBrands reads rows and therefore returns nothing before binding. A query that answers false for a fully selected but unbound group would be misleading, and a parent may want the state of a group that has not scrolled into view. So the method checks contains for every brand of allBrands. It returns false for an empty group, so that a "select all" indicator is not shown as checked for a group with nothing in it. I use allBrands.isEmpty() rather than a new ListUtil call, because the file only uses ListUtil.isNotEmpty.

The listener is a small nested interface with one method. The method receives the group and the all-selected flag, so a parent that listens to several groups can tell them apart without keeping its own map. It is stored in a private field with a setter and may be null. The row callback, after toggling membership, calls it with this and isAllSelected(). Inside the lambda this is the enclosing view model, which is what I want. The callback now reads the flag from selectedBrands after the change, so the answer reflects the tap that just happened.

I deliberately fire the listener only from row toggles. setAllSelected, setSelectedBrands and clearSelection are all called by the parent, which already knows what it just did. Firing from those would let a checkbox handler that calls setAllSelected re-enter itself through the listener. I state this in the javadoc of setAllSelected so nobody is surprised by the silence.

Here is an example with brands A and B in the group and X already in the shared list from another group. Under the present code, clearSelection on this group turns the list into an empty list, and X is lost. With the new method, setAllSelected(false) leaves the list as X alone, and setAllSelected(true) makes it X, A, B with both rows checked. Now take user taps instead. Starting from X, tapping row A gives X, A, and the listener receives false. Tapping row B gives X, A, B, and the listener receives true. Tapping B again removes it, and the listener receives false.

Some edge cases stay as they are. If the shared list somehow holds a brand twice, setAllSelected(false) removes one copy, exactly like a row tap does. I do not add a stronger loop, because the callback never produces duplicates. setSelectedBrands still swaps the list reference, and the new methods use whatever list is current, so after a swap they act on the new list. getSelectedBrands, isDataEquals and the diff key are not affected, and no existing caller changes behaviour, since every new member is additive.

The header comment gets a sentence describing the group-scoped setter, the query and the listener. The comment above the row callback now says that the callback tells the listener after toggling membership. The comment on clearSelection is corrected as described above. Each of these would otherwise be incomplete or misleading.

A test should pin down several behaviours. setAllSelected(true) on an unbound group adds only the missing brands and keeps foreign entries. setAllSelected(false) removes only this group's brands. isAllSelected is false for an empty group and answers from the list before binding. After binding, both setAllSelected values set every row's flag. A simulated row toggle calls the listener once with the post-toggle flag. clearSelection still empties the entire list.

@@ -3,7 +3,9 @@
  * list manager disabled. The selectedBrands list is shared state: each row's toggle callback adds
  * or removes its brand in it, and setSelectedBrands or clearSelection replace or empty it and then
  * push the state onto the rows. Rows exist only after bindRootView, so before binding
- * getSelectedBrands returns an empty list and the setters touch only the list.
+ * getSelectedBrands returns an empty list and the setters touch only the list. setAllSelected
+ * selects or deselects only this group's brands in the shared list, isAllSelected reports whether
+ * every brand of the group is in it, and an optional listener hears about each row toggle.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -37,6 +39,18 @@
      */
     private List<BrandEntity> selectedBrands;
     public List<BrandEntity> allBrands;
+    /**
+     * Told after a row toggle has updated selectedBrands; may be null.
+     */
+    private OnGroupSelectionChangeListener groupSelectionChangeListener;
+
+    /**
+     * Receives the group's state after the user toggles one of its rows, for example to keep a
+     * "select all" control in step with the rows.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(BrandFilterAllViewModel group, boolean allSelected);
+    }
 
     public BrandFilterAllViewModel(BrandIndexEntity index, List<BrandEntity> allBrands, List<BrandEntity> selectedBrands) {
         this.title = index.getName();
@@ -59,12 +73,16 @@
         for (BrandEntity brand : allBrands) {
             // Each row's initial state comes from selectedBrands.contains, which relies on
             // BrandEntity equality; the callback toggles membership, so a brand already present is
-            // removed and an absent one is added.
+            // removed and an absent one is added, and then tells the listener, if any, whether the
+            // whole group is now selected.
             listViewModel.getAdapter().add(new AllBrandItem(brand, b -> {
                 if (selectedBrands.contains(b)) {
                     selectedBrands.remove(b);
                 } else {
                     selectedBrands.add(b);
+                }
+                if (groupSelectionChangeListener != null) {
+                    groupSelectionChangeListener.onGroupSelectionChanged(this, isAllSelected());
                 }
             }, selectedBrands.contains(brand)));
         }
@@ -101,7 +119,9 @@
     }
 
     /**
-     * Empties the shared list first, then unchecks every row if the rows exist.
+     * Empties the shared list first, then unchecks every row if the rows exist. The list may be
+     * shared with other groups, whose selections are lost as well; setAllSelected(false) clears
+     * only this group.
      */
     public void clearSelection() {
         if (ListUtil.isNotEmpty(selectedBrands)) {
@@ -129,6 +149,48 @@
     }
 
 
+    public void setOnGroupSelectionChangeListener(OnGroupSelectionChangeListener listener) {
+        this.groupSelectionChangeListener = listener;
+    }
+
+    /**
+     * Adds every brand of this group that is missing from the shared list, or removes every brand
+     * of this group from it, leaving brands of other groups untouched; then pushes the state onto
+     * the rows if they exist. The listener is not told, since the caller drives the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BrandEntity brand : allBrands) {
+            if (selected) {
+                if (!selectedBrands.contains(brand)) {
+                    selectedBrands.add(brand);
+                }
+            } else {
+                selectedBrands.remove(brand);
+            }
+        }
+        if (listViewModel == null) return;
+        for (int i = 0, size = listViewModel.getAdapter().size(); i < size; i++) {
+            AllBrandItem item = (AllBrandItem) listViewModel.getAdapter().get(i);
+            item.setSelected(selected);
+        }
+        listViewModel.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * True when the group has brands and every one of them is in the shared list. Reads the list,
+     * not the rows, so it also answers before bindRootView.
+     */
+    public boolean isAllSelected() {
+        if (allBrands.isEmpty()) return false;
+        for (BrandEntity brand : allBrands) {
+            if (!selectedBrands.contains(brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /**
      * The view model is its own diff key, and data equality defers to equals on it.
      */
